The trash button on each card row deletes the card the instant it is tapped. There is no confirmation and no undo, so a slip of the finger on a small button quietly loses a card from the list. Tapping trash should first ask the user whether to remove that card, naming its number, and remove it only if they agree. Cancelling must leave the list untouched. Screens that really do want instant removal should still be able to switch the question off. The confirmation should be on by default.

Right now the trash button's listener calls cardList.remove(position) and then notifyDataSetChanged() straight away. Nothing sits between the tap and the removal. The button is a small target inside a row that has its own click listener, and that row listener opens CategoryActivity. A tap that lands a few pixels off therefore either deletes a card or leaves the screen, and the deletion cannot be undone. Of these two mistakes the deletion is clearly the worse one, so the button needs a confirmation step.

The natural tool is an AlertDialog built on the adapter's own activity field. The adapter already holds the Activity for inflating rows and starting CategoryActivity, so it has a valid context for a dialog. I build it with AlertDialog.Builder. The title and the two buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, because I should not invent new entries in the app's resource files. The message names the card, "Remove card " plus card.getCardNum() plus "?". That is the same value the row shows in its TextView, so the user can see which card they are about to lose. The negative button gets a null listener, which just dismisses the dialog, and cancelling leaves cardList alone.

One detail matters once the removal is delayed. Today the listener captures position, and because removal is instant that position is always correct at the moment it is used. With a dialog in between, the removal runs some time after the tap, when the dialog's OK is pressed. The list belongs to the activity (it comes in from cardList.getCards()), so it is probably mutable from outside the adapter as well. Removing by a stale index could then delete the wrong card. So the listener captures the ILifeCard itself, and the removal looks the card up again at confirm time. For that the local card variable in getView becomes final, so the anonymous listener can use it.

For the lookup I scan the list and compare with == rather than calling cardList.remove(Object). remove(Object) goes through equals. If ILifeCard defines equality by value, two cards with the same fields would be indistinguishable, and the first one would be removed rather than the tapped one. The identity scan removes exactly the object that was bound to the row, which matches what remove(position) did. If the card is no longer in the list when OK is pressed, the scan finds nothing and does nothing. I also skip notifyDataSetChanged in that case, since nothing changed. Otherwise it behaves as before: later cards shift up and the rebind recolours them.

I keep the existing comment about shifting and rebinding, but move it to the new removal helper, because that is where the shift now happens. The comment above the listeners says they are rebound so a recycled view captures the current position. It now has to mention the card too, since the trash listener captures the card and not the index.

The feature also needs a way to turn the question off. I add a boolean field, confirmRemoval, initialised to true, with a public setter and a getter. When it is false, the trash listener calls the removal helper directly and skips the dialog. I prefer a setter to a new constructor parameter. The only caller constructs the adapter as new MyCardAdapter(MyCardActivity.this, cardList.getCards()), and that call has to keep compiling. A setter adds nothing to that call and still lets a screen opt out.

The default deliberately changes behaviour: a trash tap now shows a dialog where it used to delete at once. That is what the task asks for. The row click path, getItem, getItemId, getCount and the colour cycling in getBackgroundByPosition all stay as they are.

There is one small guard in the dialog path. If the activity is already finishing, the dialog is not shown. Showing a dialog on a finishing activity can leak its window or throw. Nothing is removed in that case, which is the safe outcome for a destructive action. This can happen because the row click listener calls activity.finish(), and a very quick second tap on trash could arrive after that.

Here is an example with three cards A, B and C at positions 0, 1 and 2, coloured orange, blue and red. Today a tap on B's trash removes B at once. The list becomes A, C, and after the rebind C sits at position 1 and turns blue. With the new code the same tap opens a dialog asking "Remove card " followed by B's number. Cancel leaves A, B, C with their colours unchanged. OK runs the identity scan, finds B at index 1, removes it and notifies, giving the same A, C result as before. With setConfirmRemoval(false) the tap goes straight to that scan, which is equivalent to today's behaviour.

Now the stale case. Suppose the dialog is open for C, and meanwhile A is removed elsewhere, so C has moved from index 2 to 1. The old index-based call would then try index 2 on a two-element list and throw. The identity scan instead finds C at index 1 and removes it correctly.

A test should pin down several things. A confirmed removal deletes exactly the tapped card, even when another card in the list is equal by value. Cancelling changes nothing and triggers no notification. A card that left the list before confirmation makes OK a no-op. Switching confirmation off removes on the first tap. A finishing activity produces no dialog and no removal.

The edits touch the class header comment, which currently says the button simply removes the card. They also touch the imports for AlertDialog and DialogInterface, the field and the setter and getter next to the constructor, the trash listener in getView, and two private helpers placed before ViewHolder.

@@ -1,12 +1,15 @@
 /*
  * Adapter that turns a list of ILifeCard into coloured rows of the card list. Each row shows the
- * card number and has a trash button that removes the card from the list it was given. Tapping a
+ * card number and has a trash button that removes the card from the list it was given, after the
+ * user confirms it in a dialog unless confirmation has been switched off. Tapping a
  * row stores that card as the application's current card, opens CategoryActivity and finishes the
  * host activity. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,24 @@
 class MyCardAdapter extends BaseAdapter {
     private List<ILifeCard> cardList;
     private Activity activity;
+    // Whether the trash button asks before removing a card. On by default.
+    private boolean confirmRemoval = true;
 
     public MyCardAdapter(Activity activity, List<ILifeCard> cardList) {
         this.activity = activity;
         this.cardList = cardList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown by the trash button on or off. With it off, a tap on
+     * the button removes the card at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -69,20 +86,23 @@
         // The background is set on every bind because a recycled view may still carry the colour
         // of its previous position.
         convertView.setBackgroundResource(getBackgroundByPosition(position));
-        ILifeCard card = cardList.get(position);
+        final ILifeCard card = cardList.get(position);
         viewHolder.text.setText(card.getCardNum());
 
 
         // Listeners are rebound on every call so that a recycled view captures the current
-        // position, not the one it was first created for.
+        // position and card, not the ones it was first created for.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Removing by position shifts later cards up, and notifyDataSetChanged rebinds the
-                // rows so their positions and colours match the new indices.
-                cardList.remove(position);
-                notifyDataSetChanged();
+                // The card, not its position, is passed on, because the list may change while
+                // the confirmation dialog is open.
+                if (confirmRemoval) {
+                    confirmRemove(card);
+                } else {
+                    removeCard(card);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,38 @@
         return convertView;
     }
 
+    private void confirmRemove(final ILifeCard card) {
+        // A finishing activity cannot safely show a dialog; nothing is removed in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove card " + card.getCardNum() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCard(ILifeCard card) {
+        // The card is found by identity so that exactly the tapped card goes, even if another card
+        // is equal to it. Removing it shifts later cards up, and notifyDataSetChanged rebinds the
+        // rows so their positions and colours match the new indices.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == card) {
+                cardList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView text;
         public Button btn;
